The pager adapter cannot make pages narrower than the pager. Its page width override only hands the call on to the base class, so every page always fills the full width. Layouts that want the next page to peek in from the edge, or one narrow page such as a side panel, need a subclass just for that.

The adapter should let callers set a page width for all pages, set a width for a single position, and drop that per-position width again. Invalid widths should be rejected straight away. Pages with no width set keep today's behaviour.

Right now getPageWidth in the adapter just returns super.getPageWidth(position). The androidx PagerAdapter answers 1 there, so every page is exactly as wide as the ViewPager. The override exists but does nothing, and the adapter has no other way to learn about a width. Anyone who wants peeking pages has to subclass it and override the same method again. That defeats the point of a helper meant to "easily and quickly set up view pagers and their pages".

There are two useful levels of control. The common one is one width for every page, such as 0.8 so that a strip of the next page shows. The less common one is a single position with its own width, such as one narrow page at the end. So I want an adapter-wide value plus per-position values, and the per-position value wins when both are set. When neither is set, the method should still delegate to super exactly as it does now, so existing pagers see no difference.

I could put the width on PagerItem, since getPagerItem(position) already gives the item for each position. But that class lives elsewhere and I would be guessing its shape. Width is also a display choice about how the pager shows the pages, not about which fragment a page creates, so it fits the adapter. I also keep positional state in the adapter already: fragmentCache is a SparseArrayCompat keyed by position. A second SparseArrayCompat<Float> called pageWidths follows the same pattern, needs no new import, and uses a class the file already relies on.

For the adapter-wide value I use a nullable Float pageWidth field instead of a primitive with a magic default. Null means "not set, ask super", which keeps today's behaviour exact even if the library default ever changes. It also avoids treating any particular number as "unset". The per-position lookup works the same way: pageWidths.get(position) returns null when nothing is stored, and only then does the code fall back.

The methods are setPageWidth(float) for all pages, setPageWidth(int, float) for one position, and clearPageWidth(int) to drop a per-position width so that position falls back again. Both setters validate through one private checkPageWidth. ViewPager expects a fraction greater than 0 and at most 1. A zero or negative width would break its layout arithmetic, and a width above 1 makes no sense for a single page. The check is written as !(pageWidth > 0f && pageWidth <= 1f) so that NaN is also rejected, because NaN fails both comparisons. The exception is an IllegalArgumentException that carries the rejected value. Failing at the setter points at the caller's mistake, not at some layout pass later.

Some examples. Today getPageWidth(0) and getPageWidth(2) both return 1 from the base class. With the new code and no calls made, they still return 1, because both lookups find nothing and the method reaches super. After setPageWidth(0.8f) and setPageWidth(2, 0.5f), position 0 gives 0.8 and position 2 gives 0.5. After clearPageWidth(2), position 2 gives 0.8. A call to setPageWidth(1.5f) or setPageWidth(0f) throws and leaves the stored widths unchanged, because the check runs before the assignment.

Edge cases. A width stored for a position at or beyond getCount() does nothing, because ViewPager never asks for that position. It does come into effect if the item list grows, which seems the least surprising result. ViewPager reads widths when it lays out pages, so a change made after the adapter is attached only shows after a repopulate. I state this in the javadoc and suggest notifyDataSetChanged(), rather than forcing a data-set notification from the setter, which would also make the pager re-ask item positions. Unlike the fragment cache, the width entries are not tied to instantiateItem or destroyItem. A page that is destroyed and recreated keeps its width, which is what a caller configuring the layout expects.

Beyond the new fields, the constructor has to create pageWidths next to fragmentCache, and the class javadoc gets a sentence saying widths can now be narrowed. Nothing existing changes signature. getPageWidth keeps its public override, and every other method works as before.

A test should cover four things. With nothing set, the width equals the base adapter's value. The adapter-wide width applies to every position. A per-position width beats the adapter-wide one, and clearing it restores the fallback. Widths of 0, a negative value, a value above 1, and NaN all throw without changing what getPageWidth returns.

@@ -16,6 +16,9 @@
  * In order to use this adapter, one needs to set up the list of pages to be used using the
  * {@link PagerItems} class.  Read its documentation for more
  * information.
+ * <p/>
+ * Pages fill the whole pager by default. A narrower width can be set for all pages or for single
+ * positions, so that neighbouring pages show at the edges.
  */
 public class PagerItemAdapter extends FragmentPagerAdapter {
 
@@ -24,11 +27,21 @@
      * Holds weak references, so a cached fragment may be collected while its entry remains.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    /**
+     * Width of every page without a width of its own, as a fraction of the pager's width. Null
+     * means the width of the base adapter is used.
+     */
+    private Float pageWidth;
+    /**
+     * Per-position widths that take precedence over {@link #pageWidth}.
+     */
+    private final SparseArrayCompat<Float> pageWidths;
 
     public PagerItemAdapter(FragmentManager fm, PagerItems pagerItems) {
         super(fm);
         this.pagerItems = pagerItems;
         this.fragmentCache = new SparseArrayCompat<>(pagerItems.size());
+        this.pageWidths = new SparseArrayCompat<>();
     }
 
     /**
@@ -38,6 +51,32 @@
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> fragmentWeakReference = fragmentCache.get(position);
         return fragmentWeakReference != null ? fragmentWeakReference.get() : null;
+    }
+
+    /**
+     * Sets the width of every page that has no width of its own, as a fraction of the pager's
+     * width. Must be greater than 0 and at most 1. Set it before the adapter is attached to the
+     * pager, or call {@link #notifyDataSetChanged()} afterwards.
+     */
+    public void setPageWidth(float pageWidth) {
+        checkPageWidth(pageWidth);
+        this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Sets the width of the page at the given position, overriding the width set for all pages.
+     * Must be greater than 0 and at most 1.
+     */
+    public void setPageWidth(int position, float pageWidth) {
+        checkPageWidth(pageWidth);
+        this.pageWidths.put(position, pageWidth);
+    }
+
+    /**
+     * Removes the width set for the given position, so that it falls back to the width of all pages.
+     */
+    public void clearPageWidth(int position) {
+        this.pageWidths.remove(position);
     }
 
     @Override
@@ -78,6 +117,19 @@
 
     @Override
     public float getPageWidth(int position) {
+        final Float positionWidth = this.pageWidths.get(position);
+        if (positionWidth != null) {
+            return positionWidth;
+        }
+        if (this.pageWidth != null) {
+            return this.pageWidth;
+        }
         return super.getPageWidth(position);
     }
+
+    private static void checkPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+        }
+    }
 }
